A row whose entry has no image shows one bundled icon, and a row whose entry has no name always reads "自定义礼物". Both are hard-wired, so a screen that lists red envelopes in another context cannot choose wording or artwork that suits it, and an unnamed entry is always presented as a custom gift.

Let each screen that uses this list choose its own icon and its own label for such entries, independently of each other, and let it return to the standard ones. Screens that choose nothing must look exactly as they do now.

When an entry arrives without an image, bindItem calls setImageResource with R.mipmap.icon_profile_red_envelope, and when redPackageName is empty or null it writes the literal "自定义礼物" into mTvGiftName. Both values sit directly inside the else branches. The only things a screen hands over are a Context and a List, and neither says anything about how an incomplete entry should look.

That matters because the label is a claim and not a neutral placeholder: it tells the user that the item is a custom gift. RedGiftFragment already builds this adapter with getActivity() and its items, so the list appears on a screen in the redpacket package, while the item class belongs to a profile response. Different screens may well want different wording, and today the ways to get it are to fill in redPackageName on the data itself or to subclass or copy the adapter.

Filling in the data is the worse route. The entity would then carry a made-up name that other code could mistake for a real one, and every screen would have to walk its list before showing it. The choice is about presentation, so I keep it in the adapter, next to the branches that use it.

I add two setters, setFallbackIcon and setFallbackName, each backed by a field that starts at today's value. I prefer that to more constructor parameters, because the two choices are independent: a screen may want its own label with the standard icon. The constructor stays as it is, so the construction in RedGiftFragment compiles unchanged and gets the same icon and the same text. The present values move into two constants, so that the initial state and the way back to the standard look share one source.

Going back needs a clear rule. For the icon, 0 is never a valid resource id in Android, so passing 0 restores the standard icon. For the label, null or an empty string restores the standard text, using the same TextUtils.isEmpty test that bindItem applies to the entry's name. That also means a screen cannot blank the label by accident, and an unnamed row always says something.

Take an entry with an empty image and a null redPackageName. Under the present lines it shows icon_profile_red_envelope and "自定义礼物", whatever the screen is. With the new lines and no setter called, it shows the same two things. After setFallbackName("红包") it reads "红包" and keeps the standard icon, and after setFallbackName("") it reads "自定义礼物" again. An entry named "玫瑰" reads "玫瑰" in every one of these cases, because the fallback is only consulted in the else branch.

A setter may be called once rows are already on screen, so each one calls notifyDataSetChanged to have them bound again. A full refresh is the simple choice here, since any number of rows may lack an image or a name. The cost is that the setters belong on the main thread and not in the middle of a layout pass, which is the usual rule for adapter notifications; normally a screen calls them right after construction. Recycled rows remain safe, because both else branches still write a value every time instead of leaving the old one in place.

The comments that speak of a fixed label stop being accurate, so I reword the one above the name check and the summary at the top. A test should bind an entry with neither image nor name in the untouched state, after each setter alone, and after each reset, checking that changing one fallback leaves the other as it was. It should also bind a named entry with a custom label set, to pin down that real names always win.

@@ -3,8 +3,9 @@
  * amount and a count. onCreateItemHolder delegates to inflateViewHolder, which inflates
  * item_other_profile_red_envelope and lets ButterKnife fill the holder. onBindViewHolder casts the
  * holder and passes it with the position to bindItem. bindItem reads the entry through getItemAt
- * and writes every field. It falls back to a bundled icon and a fixed label when the entry has no
- * image or name.
+ * and writes every field. When the entry has no image or name, it shows a fallback icon or label.
+ * These are a bundled icon and a standard label unless the screen chooses its own through
+ * setFallbackIcon and setFallbackName.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -32,6 +33,13 @@
  * RespOtherProfile.RedPackageEntity, or bindItem fails on its cast.
  */
 public class OtherProfileRedEnvelopeAdapter extends BaseRecyclerAdapter2 {
+    private static final int DEFAULT_FALLBACK_ICON = R.mipmap.icon_profile_red_envelope;
+    private static final String DEFAULT_FALLBACK_NAME = "自定义礼物";
+
+    // Used by bindItem for entries that come without an image or without a name.
+    private int fallbackIcon = DEFAULT_FALLBACK_ICON;
+    private String fallbackName = DEFAULT_FALLBACK_NAME;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_profile_red_envelope)
         ImageView mTvProfileRedEnvelope;
@@ -63,6 +71,28 @@
         super(context, list);
     }
 
+    /**
+     * Sets the icon for entries that have no image. Rows already on screen are bound again, so
+     * call this on the main thread.
+     *
+     * @param resId an image resource, or 0 to go back to the standard icon
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId != 0 ? resId : DEFAULT_FALLBACK_ICON;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for entries that have no name. Rows already on screen are bound again, so
+     * call this on the main thread.
+     *
+     * @param name the label, or null or an empty string to go back to the standard label
+     */
+    public void setFallbackName(String name) {
+        fallbackName = !TextUtils.isEmpty(name) ? name : DEFAULT_FALLBACK_NAME;
+        notifyDataSetChanged();
+    }
+
     protected ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_other_profile_red_envelope, null, false);
         return new ViewHolder(view);
@@ -80,14 +110,14 @@
         if (!TextUtils.isEmpty(data.image)) {
             ImageLoader.displayImage(ImageUrlUtils.getSizedUrl(data.image, ImageSize.SIZE_200), holder.mTvProfileRedEnvelope, ImageOptions.getDefault());
         } else {
-            holder.mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
+            holder.mTvProfileRedEnvelope.setImageResource(fallbackIcon);
         }
-        // An empty or null name shows a fixed fallback label, so the view never keeps a name left
+        // An empty or null name shows the fallback label, so the view never keeps a name left
         // over from a recycled row.
         if (!TextUtils.isEmpty(data.redPackageName)) {
             holder.mTvGiftName.setText(data.redPackageName);
         } else {
-            holder.mTvGiftName.setText("自定义礼物");
+            holder.mTvGiftName.setText(fallbackName);
         }
     }
 }
